When `-fromVersion` or `-toVersion` is missing or not a number, the agent's one-shot modes fail with a bare NumberFormatException. That message does not say which argument was wrong. The failure should name the offending option and its value, so a wrong installer command line can be fixed from the log.

Both one-shot modes read their version numbers with `Long.parseLong(argsParser.getStringAfter(...))` directly. When an operator passes `-toVersion abc`, the exception that reaches the catch in `start` carries only the JDK text `For input string: "abc"`. That text does not mention `-toVersion` at all. If the option is missing, `getStringAfter` probably returns null; the nearby `Boolean.parseBoolean` comment expects that for `-cleanLogs`. `Long.parseLong(null)` then throws a NumberFormatException about a null string, which says even less. In the configuration mode there are two version options, so the log cannot tell which one was at fault.

I want one small private helper that reads a required version option and turns both failure cases into an IllegalArgumentException. The message names the option and, for a bad value, quotes it. The original NumberFormatException is kept as the cause. All three version reads go through the helper, so the two modes report errors the same way. I leave `getDaletRevision` alone, because `-rev` is optional and deliberately falls back to 999999 rather than failing. I also do not trim or otherwise loosen the parsing. Values that parse today still parse, and values that fail today still fail, just with a clearer message.

The new exception still propagates to the existing catch in `start`. That catch logs it and exits with -1, so the exit status and the flow do not change. The comment there, which calls a non-numeric `-toVersion` a startup failure, stays true. An empty string after the option reaches `Long.parseLong` and is reported as an invalid value, which is acceptable. A test should check that the exception names the correct option for a missing `-fromVersion` and for a non-numeric `-toVersion`, and that valid numbers give back the same long as before.

For example, `-switchVersionsOnly -toVersion abc` today logs `For input string: "abc"`. With the helper it logs `Invalid value [abc] for argument -toVersion: expected a version number`. For `-configVersionsOnly -toVersion 5` with no `-fromVersion`, the log will read `Missing value for required argument -fromVersion`.

@@ -69,10 +69,8 @@
 				logger.debug("Dalet Installer Service is running in 'Configuration Version Only' mode...");
 				DaletInstallerService daletInstallerService = launcher.getDaletInstallerService();
 				ArgParser argsParser = new ArgParser(args);
-				long fromVersion = Long.parseLong(argsParser
-						.getStringAfter("-fromVersion"));
-				long toVersion = Long.parseLong(argsParser
-						.getStringAfter("-toVersion"));
+				long fromVersion = getRequiredVersion(argsParser, "-fromVersion");
+				long toVersion = getRequiredVersion(argsParser, "-toVersion");
 				// The target version is passed first and the source second.
 				daletInstallerService.configureVersion(toVersion, fromVersion, true);
 				logger.debug(
@@ -85,8 +83,7 @@
 				logger.debug("Dalet Installer Service is running in 'Switch Versions Only' mode...");
 				DaletInstallerService daletInstallerService = launcher.getDaletInstallerService();
 				ArgParser argsParser = new ArgParser(args);
-				long toVersion = Long.parseLong(argsParser
-						.getStringAfter("-toVersion"));
+				long toVersion = getRequiredVersion(argsParser, "-toVersion");
 				String daletServiceUser = argsParser.getStringAfter("-dsUser");
 				String daletServiceUserPwd = argsParser.getStringAfter("-dsUserPwd");
 				// Boolean.parseBoolean gives false for null or for anything other than "true" in
@@ -158,4 +155,16 @@
 		}
 	}
 
+	private static long getRequiredVersion(ArgParser argsParser, String option) {
+		String value = argsParser.getStringAfter(option);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for required argument " + option);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value [" + value + "] for argument " + option + ": expected a version number", e);
+		}
+	}
+
 }
